The device takes apart several answer frames, but a caller cannot get at what came out. The config table from a 0xE7 frame and the contents of a 0xED frame are decoded and then lost, while the 0xD2 payload can be fetched and reset. The firmware state gives only valid or not valid plus the raw bytes, so a failed check does not show which sizes or checksums disagreed. Please make the last config table, the last data frame and the firmware state's individual values readable, without changing how frames are handled today.

The gap shows most clearly in the 0xE7 branch of the frame handler. It fills a set of arrays from the incoming frame, down to the low nibble of each record's last byte, passes them all to a new FpgaConfig, and then breaks. Nothing holds the reference. Unless that constructor registers the object somewhere, which I doubt but should check, the whole decoding has no effect that anyone can observe.

The 0xED branch has the same shape. It builds a DataFrame around the incoming array and lets it go at once. The class keeps the array and can print it as hex, so it is clearly meant to be looked at, yet no caller can ever obtain the instance that the handler creates.

The firmware state is a milder case. FirmwareInfo holds two sizes, two checksums and a payload, and its comment explains exactly which bytes they come from. Around isValid, though, the public surface is a flag, a string and a copy of the raw frame. When the flag is false, a caller who wants to know why has to take the raw frame and repeat the big-endian arithmetic that the constructor has already done.

The class already has a convention for handing over received data: the 0xD2 payload is kept in cachedData, and clearCachedData sets it back to null. I follow that convention for the two dropped results. There is one field per result, a getter that returns null while nothing has arrived, and a method that resets it, so a caller can clear, send a request and then look for a non-null answer.

A listener or callback would be the obvious alternative, and it would deliver every frame and not only the last one. I decide against it because it brings registration, ordering and error handling into a class that so far answers this kind of question with a stored value. Returning the objects from handleFrame is not possible either, since its boolean result already has a meaning for callers.

I also consider letting clearCachedData wipe all the stored results. That would be shorter, but it ties unrelated requests together: someone resetting before a 0xD2 request would silently lose a config table that another part of the program has not read yet. Separate reset methods keep each answer independent, and clearCachedData goes on touching only cachedData.

To make this concrete, take a 0xE7 frame with a single record of 16 entries whose last one is 0xA7. The present code computes 0xA7 & 0xF, stores 7 as the low nibble, constructs the FpgaConfig and forgets it. Afterwards the same frame runs through the same computation with the same constructor arguments, but getReceivedConfigTable returns the resulting object until another table replaces it or clearReceivedConfigTable is called.

For the firmware state, suppose entries 9 to 12 are 0x00, 0x01, 0x23, 0x45 and entries 13 to 16 are 0x00, 0x01, 0x23, 0x44. Header size is then 74565 and trailer size 74564, so the frame is not valid. Today isValid says false and the numbers stay private. With the new getters, getHeaderSize gives 74565 and getTrailerSize gives 74564, and the disagreement is plain.

The short firmware frame needs a decision. According to the constructor comment, a one-entry frame leaves the four numbers at -1 and the flag false. I return those -1 values unchanged, because they cannot be confused with a real unsigned 32-bit value. The payload field is a different matter, since it is never filled in that case; getPayload therefore returns an empty array there, and I extend the comment to say so. Callers can loop over it without a special branch.

Array ownership matters more once results outlive the handler. If the DataFrame kept the caller's array, a receive buffer reused for the next frame would change a result that someone is still holding. I clone the incoming array before wrapping it, and both DataFrame.getData and getPayload hand out copies. The DataFrame constructor itself stays as it is, so code that builds one directly sees no difference.

Frames probably arrive on a different thread from the one that reads the results, though that depends on the connection code and still has to be checked. I mark the two new fields volatile, which costs nothing noticeable here and ensures that a polling reader sees a newly stored object. I leave cachedData alone, because changing its guarantees is a separate question and nothing in this need depends on it.

A table frame whose length does not fit should not destroy a good earlier table. Since the field is assigned only at the point where the FpgaConfig is built, a frame that never reaches that point leaves the previous result standing, and the getter's comment says this. A caller who wants to be sure of a fresh answer resets first; after a bad frame the getter then still returns null, which is the honest answer.

Existing users should not notice anything. The panel that constructs the device with 0 and null keeps the same constructor, the firmware updater goes on sending the frame from buildCommand235, and the base class still returns a FirmwareInfo from firmwareState, now with more to ask it. No existing signature changes. What remains to check is that no subclass, OrganoPlateDevice in particular, already declares a method with one of the new names, because the new ones are final.

Tests should pin the life cycle of each stored result: null at first, non-null after a matching frame, replaced by a second one, null again after its own reset and untouched by the other resets. One test should alter the input array after a 0xED frame and confirm that getData still gives the old contents. For FirmwareInfo I would cover agreeing values, the size mismatch above, a checksum with its top bit set, which must come out positive, and the one-entry frame with its four -1 values and empty payload.

@@ -1,8 +1,9 @@
 /*
  * Handles a device whose frames are dispatched by tag, and builds the int frames sent to it,
  * mainly for firmware upload and device info. handleFrame routes each tag to a parser in the base
- * class, caches the 0xD2 payload for getCachedData until clearCachedData, and decodes the 0xE7
- * table into an FpgaConfig. The start command carries firmware revision, size and the checksum
+ * class, caches the 0xD2 payload for getCachedData until clearCachedData, decodes the 0xE7 table
+ * into an FpgaConfig for getReceivedConfigTable, and keeps the last 0xED frame for
+ * getReceivedDataFrame. The start command carries firmware revision, size and the checksum
  * from computeCrc, which runs updateCrc over the firmware's 32-bit words and then over the
  * revision. Data blocks are limited to 252 bytes each. Most Device accessors return null, -1 or
  * NaN here.
@@ -33,6 +34,18 @@
 	 * Bytes per config-table record in 0xE7 frames.
 	 */
 	private static int recordLength = 16;
+	
+	/**
+	 * Table decoded from the last well-formed 0xE7 frame; null until one arrives, and null again
+	 * after clearReceivedConfigTable. Volatile because frames may arrive on another thread than the
+	 * one reading the result.
+	 */
+	private volatile FpgaConfig receivedConfigTable = null;
+	
+	/**
+	 * Last 0xED frame; null until one arrives, and null again after clearReceivedDataFrame.
+	 */
+	private volatile DataFrame receivedDataFrame = null;
 	
 	/**
 	 * Copy of the last 0xD2 payload; null until one arrives, and null again after clearCachedData.
@@ -209,6 +222,44 @@
 	{
 		this.cachedData = null;
 	}
+	
+	/**
+	 * Returns the config table decoded from the last 0xE7 frame. A frame of unexpected length
+	 * leaves the earlier table in place, so call {@link #clearReceivedConfigTable()} before a
+	 * request to be sure of a fresh answer.
+	 *
+	 * @return the last decoded table, or null if there is none
+	 */
+	public final FpgaConfig getReceivedConfigTable()
+	{
+		return this.receivedConfigTable;
+	}
+	
+	/**
+	 * Forgets the last config table; the other stored frames are kept.
+	 */
+	public final void clearReceivedConfigTable()
+	{
+		this.receivedConfigTable = null;
+	}
+	
+	/**
+	 * Returns the last 0xED frame.
+	 *
+	 * @return the last data frame, or null if there is none
+	 */
+	public final DataFrame getReceivedDataFrame()
+	{
+		return this.receivedDataFrame;
+	}
+	
+	/**
+	 * Forgets the last data frame; the other stored frames are kept.
+	 */
+	public final void clearReceivedDataFrame()
+	{
+		this.receivedDataFrame = null;
+	}
 
 
 
@@ -277,7 +328,8 @@
 					lowNibbles[i] = inArray[recordLength * i + 15] & 0xF;
 				}
 
-				new FpgaConfig( firstBytes, firstWords, secondWords, longWords, thirdWords, fourthWords, fifthWords, highNibbles, lowNibbles );
+				// Stored only once it is complete, so readers see either the earlier table or this one.
+				this.receivedConfigTable = new FpgaConfig( firstBytes, firstWords, secondWords, longWords, thirdWords, fourthWords, fifthWords, highNibbles, lowNibbles );
 				break;
 			}
 				
@@ -290,7 +342,8 @@
 				break;
 				
 			case 0xED:
-				new DataFrame( inArray );
+				// Cloned so later changes to the incoming array don't reach the kept frame.
+				this.receivedDataFrame = new DataFrame( inArray.clone() );
 				break;
 			
 			default:
@@ -426,7 +479,8 @@
 		private int[] payload;
 
 		/**
-		 * A one-entry frame leaves all four fields at -1 and valid false. Otherwise sizes and
+		 * A one-entry frame leaves all four fields at -1 and valid false, and getPayload then
+		 * returns an empty array. Otherwise sizes and
 		 * checksums are read as 32-bit big-endian values from bytes 9..24, the payload is
 		 * everything from byte 26 on, and the frame is valid only when header and trailer agree on
 		 * both size and checksum.
@@ -481,6 +535,50 @@
 			return valid;
 		}
 
+		/**
+		 * @return firmware size from the header, or -1 for a one-entry frame
+		 */
+		public final long getHeaderSize()
+		{
+			return headerSize;
+		}
+
+		/**
+		 * @return firmware size from the trailer, or -1 for a one-entry frame
+		 */
+		public final long getTrailerSize()
+		{
+			return trailerSize;
+		}
+
+		/**
+		 * @return firmware checksum from the header, or -1 for a one-entry frame
+		 */
+		public final long getHeaderCrc()
+		{
+			return headerCrc;
+		}
+
+		/**
+		 * @return firmware checksum from the trailer, or -1 for a one-entry frame
+		 */
+		public final long getTrailerCrc()
+		{
+			return trailerCrc;
+		}
+
+		/**
+		 * @return copy of the payload, empty for a one-entry frame
+		 */
+		public final int[] getPayload()
+		{
+			// The field stays null when the frame had only one entry.
+			if (payload == null)
+				return new int[0];
+
+			return payload.clone();
+		}
+
 		public final String toString()
 		{
 			return MathDspUtils.intsToHex(data);
@@ -488,7 +586,8 @@
 	}
 
 	/**
-	 * Holds a raw 0xED frame for hex output.
+	 * Holds a raw 0xED frame for reading and hex output; the last one received is available from
+	 * {@link MutaFuFDevice#getReceivedDataFrame()}.
 	 */
 	public final class DataFrame
 	{
@@ -500,6 +599,12 @@
 			this.data = data;
 		}
 
+		public final int[] getData()
+		{
+			// Returns a copy so callers can't change the stored frame.
+			return data.clone();
+		}
+
 		public final String toString()
 		{
 			return MathDspUtils.intsToHex(data);
